The linear layout side of StatusCard is hard to follow because the same work is written out again and again. Almost every method repeats the cast to the linear binding, sometimes as a bare statement that does nothing useful. The walk over the bars in progress_container exists twice, and both branches of runAction begin with the same parent call. Anyone changing the layout has to find and match every copy. Each of these should be stated once, with no change in what either mode displays, in the order things happen, or in what callers can use.

StatusCard serves two layouts from one class, and the two sides are not equally tidy. Mode 0 reaches its binding through pluginBinding(), which keeps the cast in one place. The linear side has no counterpart, so the expression binding as PluginLinearBinding stands ten times across the click listener setup, the returned root, the color model, the battery and memory readouts, and the lifecycle owner.

Two of those ten are bare statements at the top of the linear branches in onBatteryLevel and onMemoryPercent. They evaluate the cast and throw the result away, and the next lines cast again. They look like an attempt at a smart cast, but binding is a mutable property, so the compiler cannot carry the narrowed type forward. A reader has to stop and work out that the line adds nothing beyond an early failure that the following line would produce anyway.

The second repetition is structural. onApplyColor and runAction both look up progress_container, count its children, cast each child to ViewGroup and find its progress_line. Only the last step differs: one sets a color, the other starts a bar animation. The rule that every child must be a ViewGroup holding a progress_line is written beside the first loop only, although the second depends on it just as much.

The third is in runAction, where both branches open with super.runAction(then). The comment explaining what the parent does first sits inside the mode 0 branch, so it reads as if the ordering mattered only there. It holds for both: the parent's work comes before the entry animation whichever layout is in use.

For the casts I add a private pluginLinearBinding() beside pluginBinding(). It follows the shape the class already has, so there is no new idea to learn. Keeping a typed field next to binding would avoid the cast too, but then two properties would have to be kept in step at every inflate. A function that reads binding each time cannot go stale. In the two percent methods I hold its result in a local, since each uses it twice.

For the bars I add a private forEachProgressLine that passes the index and the line to a lambda. The index is needed because the animation's first argument depends on it, while the color case simply ignores it. Returning a list of lines would also work, but it would resolve every child before acting on the first one. The present loops handle each child completely before moving to the next, and a lambda called inside the loop keeps that. Making the function inline means the color path gains no function object.

Three bars show that the result is equal. Today the loop in runAction calls animateBar with 0, 200 and 400, each with true. Under the new lines the helper passes indexes 0, 1 and 2 and the lambda multiplies by 200, so the same three calls happen in the same order. For a color, each of the three lines receives the same value it gets now, after the color model has been written, because that write stays ahead of the walk. An empty container still leads to no calls at all.

The percent text stays as it is. With 42 in the linear layout, onBatteryLevel currently sets the text to "42%" and the bar to 42.0, and onMemoryPercent does the same to the memory views in mode 1. Both still do, with the suffix built in the same way and the text set before the bar. I considered one shared routine taking a text view and a bar, but it would save about one line per method and tie the helper to view types these lines do not spell out, so I leave the two pairs separate.

Moving the parent call above the when in runAction is safe because it is the first statement in both branches and receives the same argument. Selecting a branch only compares mode, a val, so nothing the parent does can alter which one runs. In mode 0 the fade of viewGroupBattery still begins after the parent returns, with ProgressUpdater(this, 2) as its follow-up. The explanatory comment moves up with the call and is reworded to cover both layouts, leaving only the fade described in the mode 0 branch.

Failures keep their character too. If binding holds the other layout, the cast still throws ClassCastException, now from inside the helper. A child of the container that is not a ViewGroup still fails at its cast, after the children before it have been handled. I add no tolerance for either case, since quietly skipping a malformed bar would be a behaviour change and would hide a layout mistake.

Nothing outside the class should notice. WidgetGroup constructs the card with mode 0 or 1, and the constructor is untouched. ProgressUpdater calls pluginBinding() and the static animateIn, so both keep their names, visibility and signatures. The new members are private and add nothing to the public surface. I also keep the null check around the color model as it stands, because folding it into a safe-call chain would gain little and has no bearing on the repetition.

A test worth having would pin the linear side, as that is where the code moves. With a container of three bars it should check that a color reaches every one, and that the animation arguments are 0, 200 and 400 in child order. It should confirm that the parent's start-up work precedes the first animation in both modes, and that 42 gives "42%" and 42.0 for battery and memory in mode 1. A mode 0 card should still ignore a memory percent, which guards against the two layouts being mixed up.

@@ -56,6 +56,26 @@
         return binding as PluginBinding
     }
 
+    /**
+     * The counterpart of pluginBinding for the linear layout. The cast throws ClassCastException
+     * when binding holds the mode-0 layout.
+     */
+    private fun pluginLinearBinding(): PluginLinearBinding {
+        return binding as PluginLinearBinding
+    }
+
+    /**
+     * Runs action on each progress_line in progress_container, in child order, with the index of
+     * the child. Each child must be a ViewGroup holding a progress_line.
+     */
+    private inline fun forEachProgressLine(action: (Int, VerticalLineProgressView) -> Unit) {
+        val container = view.findViewById<ViewGroup>(R.id.progress_container)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) as ViewGroup
+            action(i, child.findViewById<VerticalLineProgressView>(R.id.progress_line))
+        }
+    }
+
     override fun inflateView(group: ViewGroup): View {
         when (mode) {
             0 -> return inflateBinding(group)
@@ -69,10 +89,10 @@
                 // The linear layout gets a fresh color model here. onApplyColor later writes each
                 // new color into its LiveData.
                 linearBinding.setColorModel(ThemeColorViewModel())
-                (binding as PluginLinearBinding).actionView.setOnClickListener(
+                pluginLinearBinding().actionView.setOnClickListener(
                     ActionClickListener(7, this)
                 )
-                return (binding as PluginLinearBinding).root
+                return pluginLinearBinding().root
             }
         }
     }
@@ -84,47 +104,32 @@
                 pluginBinding().state?.colorLiveData?.value = color
             }
             else -> {
-                val model = (binding as PluginLinearBinding).colorModel
+                val model = pluginLinearBinding().colorModel
                 if (model != null) {
                     model.colorLiveData.value = color
                 }
-                // Each child of progress_container must be a ViewGroup holding a progress_line.
-                // Each one gets the full color, with no alpha change.
-                val container = view.findViewById<ViewGroup>(R.id.progress_container)
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    (child as ViewGroup).findViewById<VerticalLineProgressView>(R.id.progress_line).setColor(
-                        color
-                    )
-                }
+                // Each progress line gets the full color, with no alpha change.
+                forEachProgressLine { _, line -> line.setColor(color) }
             }
         }
     }
 
     override fun runAction(then: () -> Unit) {
+        // The parent first runs then, registers the battery receiver and starts the one-second
+        // tick. Only after that does either layout start its entry animation.
+        super.runAction(then)
         when (mode) {
             0 -> {
-                // The parent first runs then, registers the battery receiver and starts the
-                // one-second tick. Only after that does the battery group fade in, with
-                // ProgressUpdater run when the fade ends.
-                super.runAction(then)
+                // The battery group fades in, with ProgressUpdater run when the fade ends.
                 animateIn(
                     pluginBinding().viewGroupBattery,
                     ProgressUpdater(this, 2)
                 )
             }
             else -> {
-                super.runAction(then)
-                val container = view.findViewById<ViewGroup>(R.id.progress_container)
-                for (i in 0 until container.childCount) {
-                    val child = container.getChildAt(i)
-                    val line = (child as ViewGroup).findViewById<VerticalLineProgressView>(
-                        R.id.progress_line
-                    )
-                    // The first argument grows by 200 per child, so three bars get 0, 200 and 400
-                    // and animate one after another.
-                    line.animateBar(i * 200, true)
-                }
+                // The first argument grows by 200 per child, so three bars get 0, 200 and 400
+                // and animate one after another.
+                forEachProgressLine { i, line -> line.animateBar(i * 200, true) }
             }
         }
     }
@@ -139,12 +144,11 @@
                 pluginBinding().batteryNumber.setNumberString(percent.toString())
             }
             else -> {
-                binding as PluginLinearBinding
                 // The linear layout shows the suffixed text, for example 42 becomes "42%", and
                 // sets the bar to 42.0.
-                val text = percent.toString() + "%"
-                (binding as PluginLinearBinding).batteryText.text = text
-                (binding as PluginLinearBinding).batteryProgress.setPercent(percent.toFloat())
+                val linear = pluginLinearBinding()
+                linear.batteryText.text = percent.toString() + "%"
+                linear.batteryProgress.setPercent(percent.toFloat())
             }
         }
     }
@@ -154,10 +158,9 @@
             // Memory is only shown in mode 1. Mode 0 and any other value ignore the percent that
             // BatteryStatusMonitor.onResume reports.
             1 -> {
-                binding as PluginLinearBinding
-                val text = percent.toString() + "%"
-                (binding as PluginLinearBinding).memoryText.text = text
-                (binding as PluginLinearBinding).memoryProgress.setPercent(percent.toFloat())
+                val linear = pluginLinearBinding()
+                linear.memoryText.text = percent.toString() + "%"
+                linear.memoryProgress.setPercent(percent.toFloat())
             }
             else -> {
             }
@@ -169,7 +172,7 @@
             // Setting a lifecycle owner lets the LiveData-bound expressions in the layout observe
             // changes. Without it, color updates would not reach the views.
             0 -> pluginBinding().lifecycleOwner = lifecycleOwner
-            else -> (binding as PluginLinearBinding).lifecycleOwner = lifecycleOwner
+            else -> pluginLinearBinding().lifecycleOwner = lifecycleOwner
         }
     }
 
